The tests check what happens to the view hierarchy when the player goes fullscreen and comes back. They do not check what the host is told. The host's size listener is only checked for the web page's own fullscreen video. Nothing pins down that the player's own fullscreen button reports entering and leaving fullscreen. Nothing checks that a back press outside fullscreen is left to the activity. Hosts rely on both, to hide their own chrome and to let back finish the screen, so the tests should cover them. They should cover fullscreen in the activity content and in a custom container.

The fullscreen tests today follow the player's container as it moves. In backLeavesFullscreenInTheActivityContent the Dailymotion view's fullscreen button moves the fragment container into android.R.id.content and requests sensor landscape. The test then checks that onBackPressed returns true and puts everything back. fullscreenInACustomContainer does the same through the controller's fullscreen button and a GONE FrameLayout passed to setup. Neither test installs a VideoPlayer.Listener before those round trips. The only onSizeChanged check is the "true false " string recorded around the web chrome client's onShowCustomView and onHideCustomView.

That leaves two behaviours a host depends on without a test. The first is that the player's own fullscreen reports through onSizeChanged, not only a page's custom view. The second is the false branch of onBackPressed. Every current call to it happens while fullscreen and is asserted true, so a player that always consumed back would pass. In that case a host activity could never be left with the back key while a video is inline.

I want one way of recording sizes that every test shares. The anonymous listener in the custom container test already appends each value and a space. I lift it into a small static helper beside adErrors, so each test only keeps a StringBuilder and asserts on its text. I prefer this to copying the anonymous class into a second test. It also keeps the format, values separated by single trailing spaces, identical everywhere, so "true false " means the same thing in every assertion.

In the activity-content test I install the recorder right after looking up base, before the fullscreen tap. Then I press back while still inline. That call must return false, leave base parented to the player and record nothing, so sizes stays "". After the existing fullscreen-and-back sequence the record must read "true false ". Then a second back press, now inline again, must also return false and must not append anything. For example, today nothing records sizes in that test, so a broken notification would go unnoticed. With the new lines, the tap gives "true ", the consumed back gives "true false ", and the extra inline back leaves "true false " unchanged.

In the custom container test I install the recorder before performClick on controller_fullscreen. After the consumed back press the record must read "true false ". That shows the controller path, which moves base into the caller's container, notifies the host just as the Dailymotion button does. I then clear the builder with setLength(0) before loading the web view, so the page's custom view round trip is still checked on its own against "true false ". I also set the listener again at that point. The listener probably survives a new load, but the original test installed it just before loadWebview, and keeping that order means the web view part checks exactly what it checked before.

One edge case is the repeated onPrepared call after the container moves. It stands for the moved VideoView preparing again. It is about playback, not size, and probably does not call onSizeChanged, but that still has to be checked against the presenter. If it did report, the record would be "true true false " and the test would rightly catch a double notification. The inline back press before fullscreen in the activity-content test also runs before any orientation request. It must leave the orientation alone, and the later assertions on SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED still follow it unchanged.

No existing assertion is dropped or loosened. The web view checks keep their parent, visibility and "true false " assertions. The comment that explained the recorder's format moves onto the helper, and the comment before the web view part now says the record starts afresh. The class-level description stays true, since the tests still drive the player only through its public API: setListener, onBackPressed and the Listener interface.

I leave the framework-fragment host out of the fullscreen tests for now. The listener and back handling sit on VideoPlayer itself, not on the fragment kind, so one host type is enough to pin the contract.

@@ -70,6 +70,14 @@
                 .filter(msg -> msg.startsWith("onAdError tag")).collect(Collectors.toList());
     }
 
+    /** A host listener that appends each onSizeChanged value, followed by a space, to sizes. */
+    private static VideoPlayer.Listener recordSizes(StringBuilder sizes) {
+        return new VideoPlayer.Listener() {
+            public void onSizeChanged(boolean isFullscreen) { sizes.append(isFullscreen).append(' '); }
+            public void onControllerVisibilityChanged(boolean isVisible) { }
+        };
+    }
+
     private static AppCompatActivity host() {
         // setup() takes the activity through create, start and resume, so fragment transactions
         // can commit right away.
@@ -227,6 +235,14 @@
         // base is the fragment container; fullscreen moves this view out of the player and back.
         View base = activity.findViewById(R.id.fragment_container);
 
+        StringBuilder sizes = new StringBuilder();
+        player.setListener(recordSizes(sizes));
+        // Inline, back is left to the activity: it returns false, nothing moves and the host
+        // hears nothing.
+        assertFalse(player.onBackPressed());
+        assertSame(player, base.getParent());
+        assertEquals("", sizes.toString());
+
         // Fullscreen moves the container into android.R.id.content, stretches the video to
         // MATCH_PARENT height and requests sensor landscape.
         video.tapFullscreenButton();
@@ -243,6 +259,11 @@
         assertEquals(430, video.getLayoutParams().height);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+        // The host was told once on the way in and once on the way out.
+        assertEquals("true false ", sizes.toString());
+        // Once inline again, back is no longer consumed and the host hears nothing more.
+        assertFalse(player.onBackPressed());
+        assertEquals("true false ", sizes.toString());
     }
 
     @Test
@@ -264,6 +285,10 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         View base = activity.findViewById(R.id.fragment_container);
 
+        // The host listener goes on before the first fullscreen, so the controller's round trip is
+        // recorded too.
+        StringBuilder sizes = new StringBuilder();
+        player.setListener(recordSizes(sizes));
         // performClick runs the handler at once, so the reparenting can be checked without idling.
         activity.findViewById(R.id.controller_fullscreen).performClick();
         assertSame(container, base.getParent());
@@ -279,14 +304,14 @@
         assertSame(player, base.getParent());
         assertEquals(View.GONE, container.getVisibility());
 
+        // The controller's fullscreen round trip told the host once each way.
+        assertEquals("true false ", sizes.toString());
+
         // The web page's own fullscreen video goes into the same container, and the host is told.
-        StringBuilder sizes = new StringBuilder();
-        // Records each onSizeChanged value, so one enter and exit of the page's fullscreen video
-        // yields "true false ".
-        player.setListener(new VideoPlayer.Listener() {
-            public void onSizeChanged(boolean isFullscreen) { sizes.append(isFullscreen).append(' '); }
-            public void onControllerVisibilityChanged(boolean isVisible) { }
-        });
+        // The record starts afresh, so one enter and exit of the page's fullscreen video yields
+        // "true false ".
+        sizes.setLength(0);
+        player.setListener(recordSizes(sizes));
         player.loadWebview(URL);
         idle();
         // Calling the web view's chrome client directly acts as the page asking for its own
